The cash-out tests leave several behaviours unpinned. The account test only ever has one saved account, so it cannot tell whether the tapped row really decides which account is shown and stored, or whether a second pick replaces the first. The password test claims a wrong password "records nothing" but never checks it. After a failed withdrawal nothing confirms the balance is untouched, and after cash-all empties the balance nothing confirms the reload. Cash-all is never tried with a wrong password or a failing request. These cases should be covered so regressions in account choice or refusals show up.

The test class drives the cash-out screen against a stub backend. It checks five things: which account is chosen, whether the password gates a withdrawal, what failed loads show, the order of the input checks, and that the title bar opens the records. Reading it against what the screen promises, I see gaps. They are concentrated around account selection and the refusal paths.

The account test saves exactly one trade account, waits until `cashBeans` has size 1, opens the popup and taps row 0. Then it checks the bank label, the number label and `trade_id` 7 in SharedConfig. With one row, a screen that always took the first bean, or ignored the tapped position, would pass just the same. Choosing a second pick over an earlier one is also never exercised, so a screen that only writes `trade_id` when it is still unset would pass too.

I want a case with two saved accounts in which each row is tapped in turn. I do not want the test to depend on the order the stub returns accounts in. The trade-account list could come back in insertion order or newest first, and the withdrawal records already read newest first. So the test taps row 1 first and reads the bank label. It asserts that the label is one of the two saved names, and then demands that the number label and `trade_id` belong to that same account. Tapping row 0 afterwards must give the other account in all three places. That proves the rows map to distinct accounts and that a later pick replaces an earlier one. A freshly opened screen must then show the last pick. For example, say the accounts are 11 "甲银行" and 12 "乙银行", and row 1 shows "乙银行". Then the number must be "6222020000000012" and `trade_id` 12. After tapping row 0 the screen must read "甲银行", "6222020000000011" and 11. If row 1 shows "甲银行" instead, the expectations simply swap.

The popup dance now appears three times: in the existing account test, in the order-of-checks test, and in the new case. It is the same sequence each time. Wait for `cashBeans` to reach a size, tap `withdrawCashRe`, fetch `cashPopup` by reflection, and tap a row's `item_cash`. I pull it into a small helper taking the expected account count and the row index, next to the existing `password` helper. The helper also asserts `popup.isShowing()`. The account test already checked that. The order-of-checks test did not, so that test gains a check and loses none. The wait on `cashBeans` stays inside the helper, so the asynchronous load is still awaited before the tap.

The withdrawal test enters "000000" and only waits for the "提现密码错误" toast. Its comment says nothing is recorded, but the only related assertion comes much later: after a successful 20 and a failed 10, `cashOuts` has one entry of "20". That cannot distinguish a refused wrong-password request from one the stub happened to drop. I assert directly after the refusal that `user.cashOuts` is empty and that `canGetCash` still reads "可提现金额：50.00元". The balance there came from 5000 gold, as the test's own comment explains.

Inside the failing block for "/userCashOut", the test checks the toast and that the loading is gone. After the block, it never looks at the balance. Because the previous success left "可提现金额：30.00元", I add an assertion right after the block that the label still reads that. A failed 10 must not show up as 20.00. I word the comment neutrally. I do not know whether the screen reloads the balance on failure, and a reload would still show 30.00, so the assertion holds either way.

The test ends with cash-all taking the whole 30. It checks the recorded "30" but not that the screen reloads afterwards. The success path earlier waits for the reload from 50.00 to 30.00, so waiting for "可提现金额：0.00元" after cash-all is the matching check. It is a wait rather than a plain assertion because the reload is asynchronous, just like the earlier one. The "0.00" text follows the same two-decimal format the earlier labels show for 50.00 and 30.00. The order-of-checks test's comment also describes 500 gold as 5.00 yuan. This is probably the same formatting code, but the empty balance is the one value not yet seen on screen. That makes it worth pinning.

Cash-all has its own path. It compares the available amount against the minimum without reading the amount field, and the order-of-checks test shows it refusing with its own toast. Yet it is only ever tried with the right password. I add a case with 3000 gold, so 30.00 is available. The account is preset in SharedConfig the way the withdrawal test presets one, and cash-all is tried three times. A wrong password must give "提现密码错误", leave `cashOuts` empty and leave the balance at 30.00. Under a failing "/userCashOut", the right password must give "提现失败，请稍后再试" with no loading left, and still no record. Finally, the right password with the backend healthy must record "30" and reload to 0.00. The toasts come in the sequence wrong-password, then failure. Each wait looks for a different text, so no wait can pass on an earlier toast. That is the same concern the failed-loads test handles with `ShadowToast.reset()`.

Presetting the account takes three SharedConfig writes: `bank_name`, `bank_number` and `trade_id`. The new cash-all case needs them. Rather than copy the three lines, I give the new case a small helper that writes those keys. I leave the existing withdrawal test's own writes as they stand, since they already work and the helper only has to serve the new case. The keys and their meaning stay exactly what the screen already reads, so no stored format changes.

I considered a different approach: driving the cash-all case through the popup instead of presetting SharedConfig. That would mix two concerns and tie the refusal checks to popup behaviour that the account cases already cover. Presetting isolates the password and failure paths, the same reasoning the withdrawal test's comment gives for its own preset.

Another option was an exact-minimum case: 1000 gold, withdraw 10. The lines here do not say whether the minimum is inclusive. The only evidence is that 5.00 against a minimum of 10 is refused. A test there would be guessing the rule rather than pinning a stated one, so I leave it out.

Edge cases I keep in mind. The helper's lambda captures the count parameter, which is effectively final, so it compiles the way the existing inline lambdas do. Tapping `withdrawCashRe` a second time on the same screen must reopen the popup. The helper checks `isShowing` each time, so a popup that refuses to reopen would fail loudly instead of tapping a stale row. The names used in the new accounts are neutral placeholders, and the account numbers follow the pattern of the existing one.

Nothing outside this test class changes. All calls go through `TestSupport` functions the file already uses: `open`, `waitFor`, `tap`, `row`, `text`, `toast`, `failing`, `loadingShown`, `tradeAccount` and `app`. Everything else goes through `ReflectionHelpers.getField` on the same fields and SharedConfig's `putString`, `putInt` and `getInt`, so no new imports are needed. Existing assertions all stay. The order-of-checks test only swaps its inline popup steps for the helper, which checks slightly more.

@@ -65,6 +65,23 @@
         typeDigits(popup.passWordLayout, digits);
     }
 
+    private static void pick(WithdrawCashActivity activity, int accounts, int index) {
+        // The accounts arrive asynchronously, so the popup is opened only once all are listed.
+        waitFor(() -> ReflectionHelpers.<List<?>>getField(activity, "cashBeans").size() == accounts);
+        tap(activity.withdrawCashRe);
+        CashPopupWindow popup = ReflectionHelpers.getField(activity, "cashPopup");
+        assertTrue(popup.isShowing());
+        tap(row(popup.recyclerView, index).findViewById(R.id.item_cash));
+    }
+
+    private static void presetAccount(int tradeId, String bank, String number) {
+        // Presetting SharedConfig stands for an earlier pick, so no popup is needed before withdrawing.
+        SharedConfig config = SharedConfig.getInstance(app());
+        config.putString("bank_name", bank);
+        config.putString("bank_number", number);
+        config.putInt("trade_id", tradeId);
+    }
+
     @Test
     public void accountIsChosenFromTheSavedOnes() {
         WithdrawCashActivity without = openLoaded();
@@ -74,13 +91,8 @@
 
         tradeAccount(user, 7, 1, "中国银行", "6222020000000007");
         WithdrawCashActivity activity = openLoaded();
-        // The accounts arrive asynchronously, so the popup is opened only once the one account is
-        // listed.
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(activity, "cashBeans").size() == 1);
-        tap(activity.withdrawCashRe);
-        CashPopupWindow popup = ReflectionHelpers.getField(activity, "cashPopup");
-        assertTrue(popup.isShowing());
-        tap(row(popup.recyclerView, 0).findViewById(R.id.item_cash));
+        // The popup is opened only once the one account is listed, and its row is tapped.
+        pick(activity, 1, 0);
         assertEquals("中国银行", text(activity.withdrawCashBank));
         assertEquals("6222020000000007", text(activity.withdrawCashBankNumber));
         // Choosing a row writes its trade id, 7 here, to SharedConfig.
@@ -89,6 +101,31 @@
         WithdrawCashActivity again = openLoaded();
         // A new screen shows the chosen bank without picking again.
         assertEquals("中国银行", text(again.withdrawCashBank));
+    }
+
+    @Test
+    public void eachRowSelectsItsOwnAccount() {
+        tradeAccount(user, 11, 1, "甲银行", "6222020000000011");
+        tradeAccount(user, 12, 1, "乙银行", "6222020000000012");
+        WithdrawCashActivity activity = openLoaded();
+        SharedConfig config = SharedConfig.getInstance(app());
+        // The rows' order is left open; each row must show and store one and the same account.
+        pick(activity, 2, 1);
+        String second = text(activity.withdrawCashBank);
+        assertTrue(second, second.equals("甲银行") || second.equals("乙银行"));
+        boolean secondIsA = second.equals("甲银行");
+        assertEquals(secondIsA ? "6222020000000011" : "6222020000000012", text(activity.withdrawCashBankNumber));
+        assertEquals(secondIsA ? 11 : 12, config.getInt("trade_id", 0));
+
+        // Picking the other row replaces the choice rather than keeping the first one.
+        pick(activity, 2, 0);
+        assertEquals(secondIsA ? "乙银行" : "甲银行", text(activity.withdrawCashBank));
+        assertEquals(secondIsA ? "6222020000000012" : "6222020000000011", text(activity.withdrawCashBankNumber));
+        assertEquals(secondIsA ? 12 : 11, config.getInt("trade_id", 0));
+
+        // A new screen shows the last pick.
+        WithdrawCashActivity again = openLoaded();
+        assertEquals(secondIsA ? "乙银行" : "甲银行", text(again.withdrawCashBank));
     }
 
     @Test
@@ -110,6 +147,8 @@
         password(activity, "000000");
         // The wrong password is refused and records nothing.
         waitFor(() -> "提现密码错误".equals(toast()));
+        assertEquals(0, user.cashOuts.size());
+        assertEquals("可提现金额：50.00元", text(activity.canGetCash));
 
         tap(activity.sureGetMoney);
         password(activity, "123456");
@@ -126,6 +165,8 @@
             waitFor(() -> "提现失败，请稍后再试".equals(toast()));
             assertFalse(TestSupport.loadingShown());
         });
+        // The failed 10 leaves the balance still reading 30.00.
+        assertEquals("可提现金额：30.00元", text(activity.canGetCash));
 
         // Only the first withdrawal of 20 was recorded; the failed 10 left no entry.
         assertEquals(1, user.cashOuts.size());
@@ -137,6 +178,40 @@
         waitFor(() -> user.cashOuts.size() == 2);
         // The newer cash-out is at index 0, so records read newest first.
         assertEquals("30", user.cashOuts.get(0).get("amount_money"));
+        // The reload after cash-all shows the emptied balance.
+        waitFor(() -> text(activity.canGetCash).equals("可提现金额：0.00元"));
+    }
+
+    @Test
+    public void cashAllIsRefusedOnAWrongPasswordOrAFailure() {
+        user.addGold("答题", 3000);
+        tradeAccount(user, 10, 1, "甲银行", "6222020000000010");
+        presetAccount(10, "甲银行", "6222020000000010");
+        WithdrawCashActivity activity = openLoaded();
+        assertEquals("可提现金额：30.00元", text(activity.canGetCash));
+
+        tap(activity.cashAll);
+        password(activity, "000000");
+        waitFor(() -> "提现密码错误".equals(toast()));
+        // The refused cash-all records nothing and leaves the balance.
+        assertEquals(0, user.cashOuts.size());
+        assertEquals("可提现金额：30.00元", text(activity.canGetCash));
+
+        // a cash-all that fails on its way: the loading goes and the user is told
+        TestSupport.failing("/userCashOut", () -> {
+            tap(activity.cashAll);
+            password(activity, "123456");
+            waitFor(() -> "提现失败，请稍后再试".equals(toast()));
+            assertFalse(TestSupport.loadingShown());
+        });
+        assertEquals(0, user.cashOuts.size());
+        assertEquals("可提现金额：30.00元", text(activity.canGetCash));
+
+        tap(activity.cashAll);
+        password(activity, "123456");
+        waitFor(() -> user.cashOuts.size() == 1);
+        assertEquals("30", user.cashOuts.get(0).get("amount_money"));
+        waitFor(() -> text(activity.canGetCash).equals("可提现金额：0.00元"));
     }
 
     // balance or accounts that fail to load: the loading goes and the user is told
@@ -169,9 +244,7 @@
         tap(activity.cashAll);
         assertEquals("请先选择交易账户", toast());
 
-        waitFor(() -> ReflectionHelpers.<List<?>>getField(activity, "cashBeans").size() == 1);
-        tap(activity.withdrawCashRe);
-        tap(row(ReflectionHelpers.<CashPopupWindow>getField(activity, "cashPopup").recyclerView, 0).findViewById(R.id.item_cash));
+        pick(activity, 1, 0);
         // With 500 gold only 5.00 yuan is available, under the 10 minimum, so 8, 20 and 1.5 each
         // fail with the same toast.
         for (String amount : new String[]{"8", "20", "1.5"}) {
